In TopicChildBean the handling of the style code is scattered and repeated. The rule that a missing code reads as -1 is written out separately in getMESSAGE_STYLE_TYPE and getItemType, the two setters each store the value on their own and sit far apart, and the field is declared in the middle of the accessors. Someone changing how a missing code is treated can easily fix one reader and miss the other. The rule and the storing should each exist once, with the related members easy to find together. Callers must notice no difference in results, logging or accepted arguments.

The style code is held in a nullable Integer, MESSAGE_STYLE_TYPE, and two methods turn it into an int. Both getMESSAGE_STYLE_TYPE and getItemType carry their own null check with a literal -1. The only real difference between them is that getItemType also writes an error through LogUtil when the code is missing. The comment in the getter even says it has the same fallback as getItemType, which admits that two expressions have to be kept in step by hand.

The writing side has the same shape. There is a setter for int and a setter for Integer, both with the same assignment, and the second sits just before getItemType at the end of the class. The field itself, with the long comment that explains the codes, is declared after the int setter. To understand one value I have to jump between three places, which is probably how the repetition came to be left alone.

I want the getter to own the fallback. getItemType keeps its null check for the log and then returns whatever getMESSAGE_STYLE_TYPE gives. The other direction would be wrong: if the getter went through getItemType, a plain read of a missing code would start to log an error, which it does not do today. A named constant for -1 would also remove the bare literal, but it would leave two conditionals, and once only one method holds the rule the constant buys little.

For the setters I make the int version hand over to the Integer version, so the assignment exists once. Dropping the int overload is tempting, because a call with an int literal would still compile through boxing, but it would break callers already compiled against it and is a wider change than this needs. TopicActivity passes 201 as an int literal, so that overload is in live use. The delegation has one trap: passing the int parameter straight on would resolve to the int overload again and recurse without end. The argument therefore has to be boxed explicitly with Integer.valueOf, which is also what the present assignment does implicitly.

Taking 201 as an example, the int setter today boxes it into the field, and both readers return 201 with no log. Afterwards the int setter boxes it and passes it to the Integer setter, the field holds the same value, and both readers again return 201 silently. With null stored through the Integer setter, getMESSAGE_STYLE_TYPE returns -1 without logging, and getItemType logs one error and returns -1. That holds before and after, and a bean whose style was never set behaves like the null case.

The field declaration moves up to follow MESSAGE_ID, with its comment unchanged. Its position relative to its neighbours stays the same, since it already comes after MESSAGE_ID and before IMAGE_URL, so anything that walks the fields in declaration order meets these three in the same sequence. I leave IMAGE_URL where it is, because it has nothing to do with the style code. The Integer setter moves next to the int one, where the existing comment about the two overloads is of most use.

One subtle consequence is that getItemType now depends on an overridable method. A subclass that overrides getMESSAGE_STYLE_TYPE would also influence the item type, which is not so today. I think such a subclass is unlikely for a plain data bean, and whether one exists still has to be checked. The comments in both readers have to say where the fallback lives, because the present wording describes each of them as mapping null on its own.

A test should pin down both readers for a fresh bean, for null stored explicitly, and for a normal value such as 4. It should also call the int setter and read the value back, since that would expose accidental recursion at once. Setting a value and then storing null should bring both readers back to -1. If LogUtil can be observed in a test, it is worth checking that only getItemType logs for a missing code.

@@ -45,6 +45,18 @@
      */
     private String MESSAGE_ID;
 
+    /**
+     * 信息样式
+     * 1=新闻栏目，(有标志位)
+     * 2=新闻栏目，没标志位的
+     * 3=推荐列表
+     * 4= 图片比例为1.775：1的列表，
+     * 5= 图片比例为1：1的列表
+     * 6=图片比例为1：1.775的列表
+     *  7=图片比例为1：6的列表
+     */
+    private Integer MESSAGE_STYLE_TYPE;
+
     public String getMESSAGE_ID() {
         return MESSAGE_ID;
     }
@@ -70,8 +82,8 @@
     }
 
     public int getMESSAGE_STYLE_TYPE() {
-        // Same -1 fallback as getItemType but without logging, so an int can be returned even when
-        // the field was never set.
+        // The one place that maps a missing style code to -1; getItemType builds on it. Reading the
+        // code here does not log.
         return MESSAGE_STYLE_TYPE == null ? -1 : MESSAGE_STYLE_TYPE;
     }
 
@@ -80,20 +92,12 @@
      * overload can store null.
      */
     public void setMESSAGE_STYLE_TYPE(int MESSAGE_STYLE_TYPE) {
+        setMESSAGE_STYLE_TYPE(Integer.valueOf(MESSAGE_STYLE_TYPE));
+    }
+
+    public void setMESSAGE_STYLE_TYPE(Integer MESSAGE_STYLE_TYPE) {
         this.MESSAGE_STYLE_TYPE = MESSAGE_STYLE_TYPE;
     }
-
-    /**
-     * 信息样式
-     * 1=新闻栏目，(有标志位)
-     * 2=新闻栏目，没标志位的
-     * 3=推荐列表
-     * 4= 图片比例为1.775：1的列表，
-     * 5= 图片比例为1：1的列表
-     * 6=图片比例为1：1.775的列表
-     *  7=图片比例为1：6的列表
-     */
-    private Integer MESSAGE_STYLE_TYPE;
 
     /**
      * 图片地址
@@ -132,17 +136,13 @@
         this.TOP_LIST = TOP_LIST;
     }
 
-    public void setMESSAGE_STYLE_TYPE(Integer MESSAGE_STYLE_TYPE) {
-        this.MESSAGE_STYLE_TYPE = MESSAGE_STYLE_TYPE;
-    }
-
     @Override
     public int getItemType() {
-        // Logs an error through LogUtil when the style code is missing, then maps null to -1; any
-        // set value, such as 4, is returned unchanged.
+        // Logs an error through LogUtil when the style code is missing; the returned value,
+        // including the -1 for a missing code, comes from getMESSAGE_STYLE_TYPE.
         if(MESSAGE_STYLE_TYPE == null){
             LogUtil.e("synotor","没有返回信息样式类型");
         }
-        return MESSAGE_STYLE_TYPE == null ?  -1 :MESSAGE_STYLE_TYPE;
+        return getMESSAGE_STYLE_TYPE();
     }
 }
